On the quiz instructions screen, when questions are already stored for offline use, the update text invites the user to fetch them again but never says how old the stored set is. People have to guess whether another download is worth it.

Please show, under the existing update text, the date and time of the last successful download of that question set. It should survive restarts and refresh as soon as either kind of download succeeds, on every open instructions tab for the same set. A failed download leaves the known time alone. Sets with no known time keep today's plain text.

The need sits in the non-empty branch of `setView`. When `OfflineQuesDBHandler.getAllData(getActivity(), Tag)` is not empty, the only thing that happens is that `txt_instruc_update_info` becomes visible. The user is offered a fresh download with no hint of whether the stored set is an hour or three months old.

The information is also never kept. Both download callbacks learn that the reply is "OK", show a toast, and set `backpressflag` back to false. Neither notes when this happened, so there is nothing to display later. The change therefore needs two halves: record the moment of success, and render it where the update offer is shown.

For recording, I choose a small preference file of its own, holding one long per store key. `Tag` is what the store is queried with, so it is the natural key for the time as well. Putting the time into the question store would mean touching its format, which is far more than this deserves. A separate file also cannot collide with the settings the app already keeps. I obtain it from the activity in `onViewCreated` and hold it in a field, so a callback arriving after the fragment is detached can still write without asking for an activity.

The two callbacks are nearly the same code. They share the "OK" test, both toasts, the flag reset and the return value; the button's version additionally makes the update text visible and changes the button label to the start text. Adding the recording to both copies would widen a duplication that already invites drift, so I build the callback in one method with a boolean saying whether the button started the download. The request arguments stay as they are in each path, including the button passed in one and null in the other.

The key has to be fixed at the moment of the tap. A download can outlast the view, and `setView` may run again for a new view and assign `Tag` afresh before the reply comes in. Reading the field inside `onReceived` could then stamp the wrong set. Copying `Tag` into a final local when the callback is built ties the time to the set that was on screen when the user asked. The download task probably stores its questions under the same key; that is worth confirming in the task itself.

For rendering, I could call the display method straight from the callback, but that only helps the fragment that started the download. The tab adapter creates an instance per position through `newInstance(position)`, so several may be alive at once, and they probably share a key, since the store lookup takes `Tag` and no position. A preference change listener lets each live instance react to the one write. It compares the changed key with its own `Tag` and ignores the rest, and the platform delivers the notification on the main thread, which suits a text change.

That listener brings a lifecycle duty. The preferences hold listeners weakly, so it must be a field, otherwise it could vanish without notice. It is registered once the views have been found and unregistered in `onDestroyView`, so a destroyed view is not updated through it. If a download finishes after that, the time is still saved, and the next `setView` reads it.

The existing wording of the update text comes from elsewhere, so I keep it rather than replace it. I capture it once, right after `setViewProperties`, and always build the display from that captured value. Appending to whatever the view currently shows would stack a second "Last updated" line after a second download. I join the pieces with `TextUtils.concat` instead of string addition, so any styling on the original text survives.

For the time format, `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. I considered a relative phrase such as "2 days ago", but that goes stale while the screen stays open and would need refreshing. An absolute date and time is correct for as long as it is shown. The label itself is an English constant in the class, in line with the literal progress message the update-text download already passes; moving both to string resources is a separate step.

Take a successful update. The text reads "Tap to update", the key is `k1`, and the reply is "OK" when the clock stands at 1700000000000. Under the present lines the user gets the success toast, the flag goes to false, and the text still reads "Tap to update". Under the new lines 1700000000000 is saved under `k1`, the listener fires, and a second line appears beginning "Last updated: " with that moment, 14 November 2023 at 22:13 if the device is on UTC. The toast and the flag behave as they do now.

Now a failure on the same screen, with the reply "ERROR". Present and new lines alike show the unsuccessful toast and reset the flag. With the new lines nothing is written, so a previously saved 1700000000000 stays both saved and displayed. That is the right answer, because it is still the time of the last good download. The test remains `equalsIgnoreCase`, so "ok" counts as success just as it does today.

Sets downloaded before this feature exists have no saved time. `getLong` returns its default of 0, and the display method then puts back the plain text, so those users see what they see now until their next successful download. Inventing a date from some other source would be worse than staying silent. An empty store still gets the download label and a hidden update text; a leftover time is not rendered by `setView` there. If the questions are ever written by some other route, that route would not update the time, which is something to check.

One limit I accept: a neighbouring tab that was set up while the store was empty keeps its download label and hidden update text when another tab completes the download. The listener changes only the text, not the visibility or the label. That mismatch exists already and is a different question from showing the age. The other thing to verify is that the layout lets the update text take a second line, since a one-line limit would cut the date off.

A test should pin down four things. An "OK" reply through either path saves a time under the key that was current at the tap, even if `Tag` changes before the reply. Any other reply leaves an existing time untouched. Two successes in a row give exactly one "Last updated" line. And a set without a saved time shows precisely the original text. A check that a second live instance with the same key picks up the new time, while one with another key does not, would cover the listener.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,29 @@
     private GetAsyncOffline objGetAsyncOffline = null;
     private int currentPosition = 0;
     /**
+     * Preference file with one entry per offline question set: the store key mapped to the time of
+     * its last successful download, in milliseconds.
+     */
+    private static final String UPDATE_TIMES_PREFS = "offline_update_times";
+    private static final String UPDATE_TIME_LABEL = "Last updated: ";
+    private SharedPreferences updateTimes;
+    /**
+     * The update text as the layout sets it, without any download time.
+     */
+    private CharSequence updateInfoText = Constants.EMPTY;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. It lets every open
+     * tab of the same question set show a new time, whichever tab ran the download.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUpdateTimeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (Tag.equals(key)) {
+                showUpdateTime();
+            }
+        }
+    };
+    /**
      * One listener instance serves the start button, and it reads the offline flag on every click,
      * so the flag's current value decides each tap.
      */
@@ -90,6 +116,9 @@
         super.onViewCreated(rootView, savedInstanceState);
         currentPosition = getArguments().getInt(Constants.SELECTED_TAB_POSITION);
         setViewProperties(rootView);
+        updateInfoText = txt_instruc_update_info.getText();
+        updateTimes = getActivity().getSharedPreferences(UPDATE_TIMES_PREFS, Context.MODE_PRIVATE);
+        updateTimes.registerOnSharedPreferenceChangeListener(mUpdateTimeListener);
         // setView has to run after setViewProperties, because it uses start_quiz_btn and
         // txt_instruc_update_info, which are found there.
         setView();
@@ -137,6 +166,7 @@
             start_quiz_btn.setText(getResources().getString(R.string.download_quiz));
             txt_instruc_update_info.setVisibility(View.GONE);
         } else {
+            showUpdateTime();
             txt_instruc_update_info.setVisibility(View.VISIBLE);
         }
         start_quiz_btn.setVisibility(View.VISIBLE);
@@ -152,22 +182,7 @@
                         // Stays true from here until onReceived runs.
                         CategorisedQuizTabbedActivity.backpressflag = true;
                         objGetAsyncOffline = new GetAsyncOffline(getActivity(), true, "Fetching Questions from the Server... Please Wait...",
-                                Constants.OFFLINE_QUIZ_URL + ApplicationUtil.getCat_Type(), "GET", null, null, new URLStringResponse() {
-                            @Override
-                            public String onReceived(String out) {
-                                // The fragment may be detached by now, so strings come from the
-                                // application context.
-                                if (out.equalsIgnoreCase("OK")) {
-                                    MyToast.getToast(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources()
-                                            .getString(R.string.offline_successfully_downloaded));
-                                } else {
-                                    MyToast.getToast(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources()
-                                            .getString(R.string.offline_unsuccessfully_downloaded));
-                                }
-                                CategorisedQuizTabbedActivity.backpressflag = false;
-                                return out;
-                            }
-                        });
+                                Constants.OFFLINE_QUIZ_URL + ApplicationUtil.getCat_Type(), "GET", null, null, newDownloadCallback(false));
                         // SERIAL_EXECUTOR queues this task behind any other task on that executor,
                         // so repeated taps download one after another rather than at the same
                         // time.
@@ -189,6 +204,61 @@
         textView.setTransformationMethod(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        updateTimes.unregisterOnSharedPreferenceChangeListener(mUpdateTimeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the last download time of the current question set on a line below the update text. A
+     * set without a recorded time gets the plain text.
+     */
+    private void showUpdateTime() {
+        long updatedAt = updateTimes.getLong(Tag, 0);
+        if (updatedAt == 0) {
+            txt_instruc_update_info.setText(updateInfoText);
+            return;
+        }
+        String when = DateUtils.formatDateTime(txt_instruc_update_info.getContext(), updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        txt_instruc_update_info.setText(TextUtils.concat(updateInfoText, "\n", UPDATE_TIME_LABEL, when));
+    }
+
+    /**
+     * Builds the callback for a download started by the button or by the update text. The store key
+     * is copied at the tap, because setView may have rebuilt Tag before the reply arrives.
+     */
+    private URLStringResponse newDownloadCallback(final boolean fromButton) {
+        final String storeKey = Tag;
+        return new URLStringResponse() {
+            @Override
+            public String onReceived(String out) {
+                // Only the exact reply "OK", in any case, counts as success. Strings come from the
+                // application context, as the fragment may be detached by the time the download
+                // ends.
+                if (out.equalsIgnoreCase("OK")) {
+                    // mUpdateTimeListener shows the new time on every open tab of this set.
+                    updateTimes.edit().putLong(storeKey, System.currentTimeMillis()).apply();
+                    if (fromButton) {
+                        // The button label becomes the start text, so the next tap falls through
+                        // to the quiz branch. After a failure, the label stays the download text
+                        // and another tap retries.
+                        txt_instruc_update_info.setVisibility(View.VISIBLE);
+                        start_quiz_btn.setText(FacebookSdk.getApplicationContext().getResources().getString(R.string.startquiz));
+                    }
+                    MyToast.getToast(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources()
+                            .getString(R.string.offline_successfully_downloaded));
+                } else {
+                    MyToast.getToast(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources()
+                            .getString(R.string.offline_unsuccessfully_downloaded));
+                }
+                CategorisedQuizTabbedActivity.backpressflag = false;
+                return out;
+            }
+        };
+    }
+
     /**
      * Chooses the button's action from its current label. With the offline flag on, a label equal
      * to either download string, ignoring case, starts a download and any other label opens the
@@ -205,29 +275,7 @@
                         CategorisedQuizTabbedActivity.backpressflag = true;
                         // The button is handed to the task here, which the update-text download
                         // does not do.
-                        objGetAsyncOffline = new GetAsyncOffline(getActivity(), true, getResources().getString(R.string.fetch_questions), Constants.OFFLINE_QUIZ_URL + ApplicationUtil.getCat_Type(), "GET", null, start_quiz_btn, new URLStringResponse() {
-                            @Override
-                            public String onReceived(String out) {
-                                // Only the exact reply "OK", in any case, counts as success.
-                                // Strings come from the application context, as the fragment may
-                                // be detached by the time the download ends.
-                                if (out.equalsIgnoreCase("OK")) {
-                                    // After a success, the button label becomes the start text, so
-                                    // the next tap falls through to the quiz branch. After a
-                                    // failure, the label stays the download text and another tap
-                                    // retries.
-                                    txt_instruc_update_info.setVisibility(View.VISIBLE);
-                                    start_quiz_btn.setText(FacebookSdk.getApplicationContext().getResources().getString(R.string.startquiz));
-                                    MyToast.getToast(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources()
-                                            .getString(R.string.offline_successfully_downloaded));
-                                } else {
-                                    MyToast.getToast(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources()
-                                            .getString(R.string.offline_unsuccessfully_downloaded));
-                                }
-                                CategorisedQuizTabbedActivity.backpressflag = false;
-                                return out;
-                            }
-                        });
+                        objGetAsyncOffline = new GetAsyncOffline(getActivity(), true, getResources().getString(R.string.fetch_questions), Constants.OFFLINE_QUIZ_URL + ApplicationUtil.getCat_Type(), "GET", null, start_quiz_btn, newDownloadCallback(true));
                         objGetAsyncOffline.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
                     } else {
